The helper that waits for a game state uses a for loop with a made-up starting state of -99 and a sleep in its update clause. It reads like a trick and needs a comment to explain it. The start-up test also checks the recorded states by comparing their string form. The polling should read plainly and the check should compare the values themselves, with the same timeouts and results.

statesUntil polls `h.state()` until it equals `until`, and records each state that differs from the one before it. It does this with `for (int s = -99; s != until; Thread.sleep(2))`. The -99 is only there so that the condition lets the first read happen. The sleep sits in the update clause, so it runs after every read, even the one that matched, before the condition is tested again. A comment above the loop has to explain all of this. The result is then checked in the start-up test with `assertEquals("[0, 1]", seen.toString())`. That test depends on how `ArrayList` prints itself, not on the integers in the list.

I plan to write the loop as `while (true)` with `s` declared inside the body. It reads the state, records it when it changed, checks the deadline, returns `seen` once `s == until`, and otherwise sleeps 2 ms. I keep the deadline check before the match check, as in the present body. A read that arrives after the deadline therefore still throws the same "states ..., wanted ..." AssertionError, even if it matched, so no check gets looser. A do-while would also work. It would need `s` declared outside the loop and a sleep guarded by the same condition as the loop, so it would test the condition twice. An early return avoids that. The comment about -99 no longer fits and gets shortened to say that the state is read before any comparison and then every 2 ms.

For the assertion I compare against `Arrays.asList(0, 1)`. `Arrays.asList(0, 1)` equals an `ArrayList` holding the same boxed integers, because `List.equals` compares elements in order. The check is just as strict as before, and on failure JUnit still prints both lists. This needs `import java.util.Arrays;`. The `seen.contains(15)` check keeps `seen.toString()` as its message, and that is fine.

Examples: suppose the state reads 0, 0, 1 and `until` is 1. The present loop records [0, 1], sleeps after each of the three reads, and then leaves the loop. The new loop records [0, 1] and returns right after the third read. It skips the last 2 ms sleep, and that sleep has no effect on any test. Suppose instead the state stays 0 for 15000 ms. Both versions throw "states [0], wanted 1". There is one real difference. With `until` equal to -99, the present loop returns an empty list without reading the state, while the new loop reads the state first. No caller waits for -99, and the game probably never uses it as a state, so this path doesn't matter.

The recorded lists, the timeout messages and the deduplication rule all stay the same. The comment inside the loop that gives [0, 1] as an example is still correct. The start-up test is the thing that pins down the behaviour: it must still see exactly 0 followed by 1, and then a sequence containing 15 before 21.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.*;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.After;
@@ -27,16 +28,16 @@
     private static List<Integer> statesUntil(MidletHarness h, int until, long ms) throws Exception {
         List<Integer> seen = new ArrayList<>();
         long end = System.currentTimeMillis() + ms;
-        // Because s starts at -99, the state is read at least once before the loop checks for
-        // `until`; after that the state is polled every 2 ms.
-        for (int s = -99; s != until; Thread.sleep(2)) {
-            s = h.state();
+        // The state is read before it is compared with `until`; after that it is polled every 2 ms.
+        while (true) {
+            int s = h.state();
             // A state is recorded only when it differs from the previous reading, so a state that
             // lasts many polls is listed once, for example [0, 1].
             if (seen.isEmpty() || seen.get(seen.size() - 1) != s) seen.add(s);
             if (System.currentTimeMillis() > end) throw new AssertionError("states " + seen + ", wanted " + until);
+            if (s == until) return seen;
+            Thread.sleep(2);
         }
-        return seen;
     }
 
     private int sel() throws Exception {
@@ -54,7 +55,7 @@
         // Startup must pass through state 0 and then reach the sound prompt (1), with no other
         // state in between.
         List<Integer> seen = statesUntil(h, 1, 15000);
-        assertEquals("[0, 1]", seen.toString());
+        assertEquals(Arrays.asList(0, 1), seen);
         assertFalse(music());
         // The left soft key is held down, not tapped, until state 21 appears; answering the prompt
         // this way turns music on.
